When a cron tick arrives while the previous run of a NoReentryCronCallback is still in progress, the tick is silently dropped. The only trace is a warning, and true is always reported to the cron service. Subclasses cannot react to an overlap, for example by escalating after several skips in a row or by reporting failure, and nothing can ask how often ticks are being lost. Skipped ticks should be counted, both in total and in a row, and exposed to callers. Subclasses should get a hook for a skipped tick whose result is what the cron service receives. Behaviour must stay exactly as today unless a subclass opts in.

Today `callback(CronHandler)` routes the START and STOP virtual handlers to their own hooks. Every other tick tries `mutex.tryAcquire()` on a single-permit semaphore. If the permit is free it runs `callbackNR` and releases the permit in a `finally`. If it is not free, the else branch logs "NoReentryCronCallback.callback instance already runnning. Try to adjust periodicity." and returns true. The comment there says so outright: a skipped run still reports true to the cron service.

The gap is that the skip path is a dead end for the subclass. It learns nothing about the skipped tick, so a job that needs to notice that it is falling behind cannot. Such a job might raise an alarm after the third overlap in a row, or tell the cron service the tick failed. Outside code also has no way to ask how many ticks have been lost, short of counting warnings in the log. Overlap is the one thing this class exists to manage, so it is the natural place to expose it.

I want two additions. First, a protected hook, `callbackOnSkip(CronHandler ch, int skippedInRow)`, called from the else branch. Its return value becomes what `callback` returns. The default returns true, so the cron service sees exactly what it sees today. Second, two counters with public getters: a total of skipped ticks since the instance was created, and a count of ticks skipped in a row since the last `callbackNR` that actually ran. The in-row count is also handed to the hook, so a subclass can decide on thresholds without keeping its own state.

The class already offers `callbackOnStart()` and `callbackOnStop()` as overridable hooks with a true default. Following that pattern is more consistent than the other option, a listener object passed in from outside, which this class has no place to register. I also considered making `callbackNR` itself be called with some "skipped" flag. That would break every existing subclass and blur the contract that `callbackNR` only runs while the mutex is held.

For the counters I use `AtomicLong` for the total and `AtomicInteger` for the run of consecutive skips. The skip path runs precisely when another thread is inside `callbackNR`, so the counters are touched concurrently by definition. Plain fields would need their own locking, and taking the semaphore for that is exactly what the skip path must not do. Both are new imports from `java.util.concurrent.atomic`.

The in-row count is reset to zero right after `tryAcquire()` succeeds, before `callbackNR` is entered, not after it finishes. A tick that gets the permit is a run that happens, so the streak of skips ends there. Resetting in the `finally` instead would mean a tick arriving during a long run sees a count that ignores the run already in progress. That is not the case: with the reset on entry, a skip during that run correctly reads 1. The total is never reset, because it is meant for monitoring over the life of the instance.

Consider an example with one long-running job and ticks arriving every period. Tick A acquires the permit and `callbackNR` starts. Ticks B and C arrive while A is still running. Under the present lines, B and C each log the warning and return true, and nothing else changes. Under the new lines, B logs the same warning, the total becomes 1, the in-row count becomes 1, and `callbackOnSkip(ch, 1)` is called, returning true by default. C brings the total to 2 and calls the hook with 2. When A finishes and tick D acquires the permit, the in-row count drops back to 0 while the total stays 2. A subclass that overrides the hook to return `skippedInRow < 3` would make a third overlapping tick report false to the cron service; today that tick would report true.

Edge cases follow from where the hook sits. It runs outside the mutex, so it can overlap the running `callbackNR`; the javadoc has to say so, or an implementer may assume it is serialised. If the hook throws, the exception propagates from `callback` just as one from `callbackNR` does, and no permit is held, so nothing leaks. START and STOP still bypass both the semaphore and the counters, since they never compete for the permit. The warning text and its position stay unchanged, so anything filtering logs on it keeps working.

A few comments become false and need mending. The "A skipped run still reports true" comment turns into a description of the hook's result. The class javadoc gains a line saying that overlapping ticks are skipped, counted and routed to `callbackOnSkip()`, next to the existing START/STOP line. The comment on the `tryAcquire` branch gets a note about the reset. `callback` stays final and `callbackNR` keeps its signature, so existing subclasses compile unchanged. No subclasses or callers of this class turn up elsewhere, so the new getters only add surface.

A test should pin down several things with a subclass whose `callbackNR` blocks on a latch. Call `callback` from a second thread while the first is blocked: it returns true by default, and the getters read 1 and 1. After a second overlapping call they read 2 and 2. After the latch is released and a fresh call runs, the in-row count is 0 and the total is still 2. An override of `callbackOnSkip` returning false must make `callback` return false only on the skipped ticks. START and STOP handlers must leave both counters at 0.

@@ -1,6 +1,8 @@
 package net.dramerio.util;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.dramerio.util.cron.CronCallback;
 import net.dramerio.util.cron.CronHandler;
@@ -11,6 +13,8 @@
  * A default implementation of the CronCallback interface.
  * - the callback() will be NOT reentry'ed. Never.
  * - the START and STOP virtual handlers are routed to callbackOnStart() and callbackOnStop().
+ * - a tick that arrives while callbackNR() is still running is skipped; skipped ticks are
+ *   counted and routed to callbackOnSkip().
  */
 public abstract class NoReentryCronCallback extends InitializableBase implements CronCallback
 {
@@ -19,6 +23,16 @@
      */
     private Semaphore mutex=new Semaphore(1);          
     
+    /**
+     * Total number of ticks skipped because a previous callbackNR was still running.
+     */
+    private final AtomicLong skippedRuns=new AtomicLong(0);
+
+    /**
+     * Number of ticks skipped in a row since the last callbackNR that actually ran.
+     */
+    private final AtomicInteger consecutiveSkips=new AtomicInteger(0);
+
     @Override
     public void onInit()
     {
@@ -48,6 +62,8 @@
         else if (this.mutex.tryAcquire())
         {
             // tryAcquire does not wait: a tick that overlaps a running one is skipped, not queued.
+            // This tick runs, so the run of skipped ticks ends here.
+            this.consecutiveSkips.set(0);
             try
             {
                 return callbackNR(ch);
@@ -66,8 +82,11 @@
         else
         {
             Log.warn("NoReentryCronCallback.callback instance already runnning. Try to adjust periodicity.");
-            // A skipped run still reports true to the cron service.
-            return true;
+            this.skippedRuns.incrementAndGet();
+            int inRow=this.consecutiveSkips.incrementAndGet();
+            // A skipped run reports to the cron service whatever callbackOnSkip returns,
+            // which is true unless a subclass decides otherwise.
+            return callbackOnSkip(ch, inRow);
         }
     }
     
@@ -89,6 +108,35 @@
     }
     
     /**
+     * Called instead of callbackNR() when a tick arrives while a previous
+     * callbackNR() is still running on this instance.
+     * It runs outside the mutex, so it may overlap the running callbackNR().
+     * @param ch the handler whose tick is being skipped
+     * @param skippedInRow number of ticks skipped in a row, this one included (1 for the first)
+     * @return the value reported to the cron service for the skipped tick
+     */
+    protected boolean callbackOnSkip(CronHandler ch, int skippedInRow)
+    {
+        return true;
+    }
+
+    /**
+     * @return total number of ticks skipped since this instance was created
+     */
+    public long getSkippedRuns()
+    {
+        return this.skippedRuns.get();
+    }
+
+    /**
+     * @return number of ticks skipped in a row since the last callbackNR() that ran
+     */
+    public int getConsecutiveSkips()
+    {
+        return this.consecutiveSkips.get();
+    }
+
+    /**
      * Callback body, run while holding the mutex.
      * Forces no reentrancy of the callback method
      * @return the same that the explicit callback(CronHandler)
